The click-handler switch in StateUpdater spells out every kind as its own branch, even though most of them do the same thing. Seven kinds set true, eight set false and five clear the state, each in a separate case, often through a throwaway local. To find out what a given kind does, or to check that two kinds really behave the same, you have to read dozens of near-identical lines. I want the switch rewritten so that each distinct write appears once, with the kinds that share it grouped together. Every kind must keep writing exactly what it writes today.

Today invoke is one large switch on kind. Only a handful of branches do anything distinctive. Kind 0 flips a Boolean. Kind 16 clears the credential store and then sets false. Kind 21 moves the wizard to WizardStep.REASONS. Kind 22 saves the onboarding flag, registers geofences and then sets true. Kinds 24, 25 and 26 write a fixed Screen. Everything else is one of three writes: Boolean.TRUE, Boolean.FALSE or null. Each of those kinds still gets its own case label, its own setValue call and its own return, and many of them first copy the constant into a local such as boolValueOf3 or boolValueOf6 before writing it.

That repetition is the weakness. The kind field's comment already has to tell the reader that 1, 3, 8, 10, 15, 17 and 18 all set true, because the code does not show it at a glance. Checking that claim means scanning roughly fifty lines spread across the switch. The false kinds are scattered: 2, 4, 5, 11, 12, 13, 19 and 23, with 19 and 23 sitting after the side-effecting case 16. The null kinds are scattered too, at 6, 7, 9, 14 and 20. A reviewer has no quick way to see the whole mapping. Adding a new kind means copying a block and hoping the copied constant is the right one.

The rewrite I want groups the pure writes. There is one branch for true, listing 1, 3, 8, 10, 15, 17 and 18 as stacked case labels. There is one branch for false, listing 2, 4, 5, 11, 12, 13, 19 and 23. There is one branch for null, listing 6, 7, 9, 14 and 20. Each branch writes its constant directly and returns Unit.INSTANCE. I put all three groups where cases 1 to 15 stand today, because that is where the first member of each group already sits. The separate blocks for 17 through 20 and for 23 then disappear, since their labels move into the groups.

Java allows case labels in any order, so placing 17, 18, 19, 20 and 23 in groups above case 16 is legal. The compiler still builds the same dispatch on the int. There is also a useful safety net. If I accidentally list a kind in two groups, or in a group and in its old standalone case, javac reports a duplicate case label. A double mapping cannot slip through. The opposite mistake, dropping a kind from every group, does not fail to compile. That kind would fall through to default and silently start writing true. So the main risk is omission, and it is what I check most carefully and what a test must pin down.

I leave the side-effecting cases exactly as they are. Kind 16 must not join the false group, because that would skip the call that clears the EncryptedSharedPreferences. It would also skip the guard that throws when credentialStore is not initialized. Kind 22 cannot join the true group either: it writes the onboarding flag, registers geofences for the current hospital list and only then sets true. Kind 0 reads the current value, so it stays alone. Kind 21 writes a WizardStep and kinds 24 to 26 write Screen values, so none of them share a write with any other kind. They keep their own branches.

The default branch keeps its role. HospitalLambdas passes kind 27, which reaches default and sets true, and that must not change. I considered letting the true group's kinds simply fall through to default as well, since default also writes true. I prefer listing them explicitly. The group then documents which kinds are deliberately true-setting click handlers, and default stays the fallback for kinds beyond the listed ones. It also keeps the mapping in one place when someone later changes what default does.

I also considered replacing the switch with a static table indexed by kind, holding TRUE, FALSE or null. That would shorten the code further. But it cannot express the kinds that have side effects or read the current value, so the switch would come back for those anyway. Worse, a table gives no compile-time complaint about a duplicated kind, and an out-of-range index needs its own handling. Stacked case labels fit the existing style of the file and keep the duplicate-label check. I also rule out splitting the class per behavior. Callers construct StateUpdater with a state and an int, from Java files and from Kotlin code that casts it to () -> Unit. The constructor and the public kind and state fields must stay as they are.

Take an example call. StateUpdater(expanded, 19), used for a dropdown's dismiss request, today runs the case 19 block, which writes Boolean.FALSE and returns Unit.INSTANCE. After the rewrite, 19 is one of the labels in the false group, which writes Boolean.FALSE and returns Unit.INSTANCE, so the value and return are the same. StateUpdater(showCredentialsState, 12) likewise writes false before and after.

A second example is kind 14, used for the editing-hospital dismiss. Today it has its own case writing null. Afterwards it is a label in the null group, which writes null. Kind 27 touches none of the regions I change and still reaches default, writing true. Kind 16 also keeps its body: it checks credentialStore, clears it and writes false.

The comments need care. The one above case 6 said kinds 6, 7, 9, 14 and 20 clear a nullable state. It goes away with the standalone case 6, and the null group carries an equivalent comment. The kind field's javadoc currently gives the true kinds only as an example. I rewrite it to list all three groups and to say they share one branch of the switch in invoke, keeping the sentence that only kind 0 depends on the current value.

The file header describes the class as a single Function0 whose kind picks one fixed write. That remains true, so I only add a sentence saying that kinds with the same write share one branch. The default comment, "Any kind from 27 upward sets true", stays accurate and I leave it alone.

Nothing outside invoke and its comments changes. No import is added or dropped, because WizardStep and Screen are still used by their cases. The returned object is always Unit.INSTANCE, as before. None of the write paths gains or loses a side effect, so persisted preferences and geofence registration behave exactly as today.

For testing, the valuable test is a table test that constructs a StateUpdater over a fresh MutableState for every kind from 0 to 27 and asserts the value after invoke. Kind 0 should be checked from both true and false. The Boolean kinds should be asserted as true or false, the null kinds as null, 21 as WizardStep.REASONS, 24 to 26 as the three Screen values, and 27 as true. Such a test would catch exactly the omission risk I described: a kind that quietly falls into default.

Kinds 16 and 22 need their dependencies in AppDependencies. A test there should confirm that an uninitialized dependency still throws and leaves the state untouched, which the unchanged bodies already guarantee. In practice I plan to compare the three groups against the old per-case constants by listing them side by side before deleting the old blocks. The counts must match: seven true, eight false, five null, twenty in total. Those twenty plus kinds 0, 16, 21, 22, 24, 25 and 26 account for every explicit kind from 0 to 26.

@@ -4,6 +4,7 @@
  * setting one of three Screen values. Two kinds do more work first. Kind 16 clears the credential
  * store before setting false, and kind 22 saves the onboarding flag and registers geofences before
  * setting true. In both, a dependency that is not initialized throws before the state is written.
+ * Kinds that make the same plain write share one branch, so each distinct write appears once.
  */
 package app.dashboard;
 
@@ -39,8 +40,9 @@
     public final MutableState state;
 
     /**
-     * Many kinds write the same value: for example 1, 3, 8, 10, 15, 17 and 18 all set true. Only
-     * kind 0 depends on the current value.
+     * Many kinds write the same value and share one branch of the switch in invoke: 1, 3, 8, 10,
+     * 15, 17 and 18 set true; 2, 4, 5, 11, 12, 13, 19 and 23 set false; 6, 7, 9, 14 and 20 set
+     * null. Only kind 0 depends on the current value.
      */
     public final int kind;
 
@@ -59,57 +61,33 @@
                 composeState.setValue(Boolean.valueOf(!((Boolean) composeState.getValue()).booleanValue()));
                 return Unit.INSTANCE;
             case 1:
-                Boolean boolValueOf = Boolean.TRUE;
-                this.state.setValue(boolValueOf);
+            case 3:
+            case 8:
+            case 10:
+            case 15:
+            case 17:
+            case 18:
+                // Kinds that set true.
+                this.state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             case 2:
-                Boolean boolValueOf2 = Boolean.FALSE;
-                this.state.setValue(boolValueOf2);
-                return Unit.INSTANCE;
-            case 3:
-                Boolean boolValueOf3 = Boolean.TRUE;
-                this.state.setValue(boolValueOf3);
-                return Unit.INSTANCE;
             case 4:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 5:
+            case 11:
+            case 12:
+            case 13:
+            case 19:
+            case 23:
+                // Kinds that set false.
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 6:
-                // Kinds 6, 7, 9, 14 and 20 clear a nullable state.
+            case 7:
+            case 9:
+            case 14:
+            case 20:
+                // Kinds that clear a nullable state.
                 this.state.setValue(null);
-                return Unit.INSTANCE;
-            case 7:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            case 8:
-                Boolean boolValueOf4 = Boolean.TRUE;
-                this.state.setValue(boolValueOf4);
-                return Unit.INSTANCE;
-            case 9:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            case 10:
-                Boolean boolValueOf5 = Boolean.TRUE;
-                this.state.setValue(boolValueOf5);
-                return Unit.INSTANCE;
-            case 11:
-                Boolean boolValueOf6 = Boolean.FALSE;
-                this.state.setValue(boolValueOf6);
-                return Unit.INSTANCE;
-            case 12:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 13:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 14:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            case 15:
-                Boolean boolValueOf7 = Boolean.TRUE;
-                this.state.setValue(boolValueOf7);
                 return Unit.INSTANCE;
             case 16:
                 AppPrefs store = AppDependencies.credentialStore;
@@ -122,20 +100,6 @@
                 ((EncryptedSharedPreferences) store.preferences).edit().clear().apply();
                 Boolean boolValueOf8 = Boolean.FALSE;
                 this.state.setValue(boolValueOf8);
-                return Unit.INSTANCE;
-            case 17:
-                Boolean boolValueOf9 = Boolean.TRUE;
-                this.state.setValue(boolValueOf9);
-                return Unit.INSTANCE;
-            case 18:
-                Boolean boolValueOf10 = Boolean.TRUE;
-                this.state.setValue(boolValueOf10);
-                return Unit.INSTANCE;
-            case 19:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 20:
-                this.state.setValue(null);
                 return Unit.INSTANCE;
             case 21:
                 // Moves the wizard to the REASONS step.
@@ -166,9 +130,6 @@
                 // The state becomes true only after both the save and the registration have run.
                 this.state.setValue(boolValueOf11);
                 return Unit.INSTANCE;
-            case 23:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 24:
                 // The three navigation cases each write a fixed Screen.
                 Screen destination = Screen.Dashboard;
